The shared image cache has two near-identical loaders, one for alpha variants and one for plain images. They differ only in the key they use and in how they load a file on a miss. The key for each image is also worked out twice, once when loading and once again when releasing, and the two rules disagree. A linked resource loaded with external naming is cached under the plain file name, but release looks for the alpha alias, so its references are never given back. I want one loading path, and release should use exactly the keys that loading used.

Today the cache has two static loaders that differ in only a few lines. loadImageWithAlpha builds the alias from the alpha byte, a dot and the file name. It searches imageKeys for that alias, bumps the count on a hit, and on a miss loads through the two-argument ImageLoader.loadImage and appends to the three parallel Vectors. loadImage does the same with the bare file name and the one-argument loader. The search loop, the count bump and the three-Vector append are copied line for line.

The worse part is that the cache key is decided in two places. In load, alpha variants are used only when the data is linked and not external. In release, the key it looks for is the alias whenever linked is true, and external is not consulted at all. Take a path containing "link" with the external flag set, linkData[0] = 3 and an image named "hero". The name becomes "hero.png", and the external branch caches it under "hero.png" with count 1. At release the search is for "3.hero.png". Nothing matches, so the "hero.png" entry keeps its reference forever. For every other combination the two rules happen to agree.

I could fix release by also storing the external flag and repeating the condition there. That still leaves two copies of the key rule, which is how they drifted apart in the first place. I would rather compute the key once, in load, and keep it in a new private array, cacheKeys, that parallels imageNames. Release then compares each imageKeys entry against cacheKeys[i] and no longer rebuilds anything. The key text is exactly what was stored, because the same string goes into the cache and into cacheKeys.

With the key decided by the caller, the two loaders collapse into one private static loadImage(cacheKey, filename, withAlpha, alpha). It keeps the existing search, count bump and append. On a miss it chooses the two-argument or one-argument ImageLoader.loadImage based on withAlpha, and stores the image under cacheKey. Both loaders are private, so no caller outside the class depends on their signatures. The alias is still the alpha byte in decimal, a dot and the name, since linkData[i] is a byte just as the old parameter was. A non-linked "hero" is cached under "hero" exactly as before, and a linked, non-external "hero" with alpha -1 is still cached under "-1.hero". In the call I pass withAlpha ? linkData[i] : 0. That expression has type byte, and it never touches linkData when the data is not linked, where linkData is null.

I keep the search in the merged loader as a plain loop rather than returning the cached image and testing it for null. If ImageLoader ever returns null for a missing file, the current code caches that null and counts hits on it. A null test would instead load again and add a duplicate key, which changes behaviour I am not asking to change.

Release keeps looping over imageNames.length and over every j, and keeps the decrement-or-remove logic unchanged. Keys in the cache are unique because every insert searches first, so at most one j matches per image, as before. If load stopped partway through the image section, the later cacheKeys entries stay null. equals with null never matches, so those slots are simply skipped. Previously a linked instance whose linkData was shorter than the image count could index past the end of linkData inside release, outside any catch. Now release no longer reads linkData at all.

The comments need updating. The loader's comment has to describe the key as supplied by the caller. The comment in load should say the key is kept for release. The comment in release no longer describes an alias-or-name choice.

A test should load a linked resource with external naming twice through separate instances, release both, and check that the "hero.png" entry leaves the cache. That is the one case that changes. It should also pin the plain and linked, non-external cases: two loads give count 2, one release gives count 1, and the second release removes the entry from all three Vectors at the same index.

@@ -40,6 +40,12 @@
 	public Image[] images;
 
 	private String[] imageNames;
+
+	/**
+	 * The key each image was cached under, kept in step with imageNames so release frees the
+	 * same entries that load took.
+	 */
+	private String[] cacheKeys;
 
 	/**
 	 * These three static Vectors run in parallel: entry j in each holds the image, its key and its
@@ -93,38 +99,24 @@
 	}
 
 	/**
-	 * Lookup and storage use the alias "alpha.filename", so each variant of one image is its own
-	 * entry. Every cache hit adds one to that entry's count.
-	 */
-	private static Image loadImageWithAlpha(String filename, byte alpha) {
-		String alias = alpha + "." + filename;
+	 * Lookup and storage use cacheKey as given by the caller, so each alpha variant of one image
+	 * is its own entry. Every cache hit adds one to that entry's count. On a miss the file is
+	 * loaded, with alpha applied only when withAlpha is set.
+	 */
+	private static Image loadImage(String cacheKey, String filename, boolean withAlpha, byte alpha) {
 		for (int i = 0; i < imageKeys.size(); i++) {
 			String key = imageKeys.elementAt(i).toString();
-			if (key.equals(alias)) {
+			if (key.equals(cacheKey)) {
 				Integer refCount = (Integer) imageRefCounts.elementAt(i);
 				imageRefCounts.setElementAt(new Integer(refCount.intValue() + 1), i);
 				return (Image) imageCache.elementAt(i);
 			}
 		}
-		Image img = ImageLoader.loadImage("/" + filename, alpha);
+		Image img = withAlpha
+				? ImageLoader.loadImage("/" + filename, alpha)
+				: ImageLoader.loadImage("/" + filename);
 		imageCache.addElement(img);
-		imageKeys.addElement(alias);
-		imageRefCounts.addElement(new Integer(1));
-		return img;
-	}
-
-	private static Image loadImage(String filename) {
-		for (int i = 0; i < imageKeys.size(); i++) {
-			String key = imageKeys.elementAt(i).toString();
-			if (key.equals(filename)) {
-				Integer refCount = (Integer) imageRefCounts.elementAt(i);
-				imageRefCounts.setElementAt(new Integer(refCount.intValue() + 1), i);
-				return (Image) imageCache.elementAt(i);
-			}
-		}
-		Image img = ImageLoader.loadImage("/" + filename);
-		imageCache.addElement(img);
-		imageKeys.addElement(filename);
+		imageKeys.addElement(cacheKey);
 		imageRefCounts.addElement(new Integer(1));
 		return img;
 	}
@@ -167,16 +159,17 @@
 			int count = dis.readByte();
 			images = new Image[count];
 			imageNames = new String[count];
+			cacheKeys = new String[count];
 			for (int i = 0; i < count; i++) {
 				imageNames[i] = dis.readUTF();
 				if (external) {
 					imageNames[i] = new StringBuffer().append(imageNames[i]).append(".png").toString();
 				}
 				// Alpha variants are used only for linked, non-external data, and they are cached
-				// under their own alias.
-				images[i] = (!external && linked)
-						? loadImageWithAlpha(imageNames[i], linkData[i])
-						: loadImage(imageNames[i]);
+				// under the alias "alpha.filename". The key is kept so release frees that entry.
+				boolean withAlpha = !external && linked;
+				cacheKeys[i] = withAlpha ? linkData[i] + "." + imageNames[i] : imageNames[i];
+				images[i] = loadImage(cacheKeys[i], imageNames[i], withAlpha, withAlpha ? linkData[i] : 0);
 			}
 			count = dis.readShort();
 			parts = new Primitive[count];
@@ -208,9 +201,8 @@
 	public final void release() {
 		for (int i = 0; i < imageNames.length; i++) {
 			for (int j = 0; j < imageKeys.size(); j++) {
-				// The key searched for is the alpha-prefixed alias when the instance is linked,
-				// and the bare file name otherwise.
-				if (imageKeys.elementAt(j).equals(linked ? linkData[i] + "." + imageNames[i] : imageNames[i])) {
+				// The key searched for is the one this image was cached under during load.
+				if (imageKeys.elementAt(j).equals(cacheKeys[i])) {
 					Integer refCount = (Integer) imageRefCounts.elementAt(j);
 					// A count above 1 is lowered by one. At 1, the entry is removed from all three
 					// parallel Vectors at the same index.
